When no Firebase provider is registered, every call on this helper silently does nothing. Events, user properties and config reads vanish without a trace, and the log gives no sign of why. A missing provider should leave a single clear warning rather than one per call. It should also be visible which provider is in use, including when one turns up after earlier calls were already skipped.

All the FirebaseProvider methods go through getProvider(). That method asks ServiceLocator for a FirebaseProvider whenever the cached static field is still null, and returns whatever it gets. Every caller then checks the result against null and quietly skips its work. The ad adapters, the report manager and the AppsFlyer bridge all send events through trackEvent and trackEventBundle. If the provider is never registered, none of those events reach Firebase, and nothing records that they were dropped. That is a real gap. The silent no-op is the intended behaviour when no provider exists, but without any diagnostics it looks the same as a working setup that nobody reads.

The natural place for the diagnostic is getProvider() itself. Every FirebaseProvider path already funnels through it, so one change there covers initFirebase, initConfig, setDmaConsent, getConfigValue, setUserProperty and all the track methods. Logging in each public method instead would repeat the same message nine times and would still not tell a missing provider apart from one that rejects calls. The catch is that getProvider() runs the lookup again on every call while the provider is missing. An unconditional warning there would flood the log on every tracked event. So I keep a static boolean that is set once the warning has been written, and I log the missing provider only the first time. When the lookup later succeeds, the same flag tells me whether earlier calls were skipped. In that case I log at info level that the provider registered late. Otherwise I log a debug line naming the resolved class. Once the field is cached, the block is no longer entered, so each of these messages appears at most once.

I use android.util.Log with a TAG constant, which needs one new import. The FCM paths in initFcm and receiveFcmMessage look their provider up separately and are left alone here. This stays focused on the cached FirebaseProvider, and the header comment's statement that calls are no-ops without a provider remains true. Nothing a caller sees changes. getConfigValue still returns "" when there is no provider, and no method throws or returns anything different. The flag is not volatile, so two threads hitting the first lookup at once might each write the warning. That is a harmless duplicate and not worth synchronisation.

Take trackEvent("ad_show") called twice with no provider registered. Today both calls enter getProvider(), get null and return, and the log is empty. With the new lines, the first call writes one warning that Firebase calls are skipped, and the second writes nothing. If a provider is then registered and setUserProperty("tier", "gold") runs, the current code just forwards the call. The new code also writes an info line that names the provider class and says it registered late, then forwards the call as before.

A test should pin down three things. Repeated calls with a null lookup produce exactly one warning. A successful first lookup produces a debug line and no warning. A lookup that succeeds after failures produces the late-registration line once. In every case the provider methods should be called exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
@@ -23,6 +24,14 @@
      * Stays null, and is looked up again on each call, until ServiceLocator returns a provider.
      */
     private static FirebaseProvider provider;
+
+    private static final String TAG = "FirebaseHelper";
+
+    /**
+     * Set once the missing-provider warning has been logged, so repeated calls while no provider
+     * is registered do not flood the log.
+     */
+    private static boolean missingProviderLogged;
 
     public static void initFirebase(Context context) {
         final FirebaseProvider provider = getProvider();
@@ -126,6 +135,17 @@
     private static FirebaseProvider getProvider() {
         if (provider == null) {
             provider = ServiceLocator.getInstance().getProvider(FirebaseProvider.class);
+            if (provider == null) {
+                if (!missingProviderLogged) {
+                    missingProviderLogged = true;
+                    Log.w(TAG, "No FirebaseProvider registered; Firebase calls are skipped until one is available");
+                }
+            } else if (missingProviderLogged) {
+                Log.i(TAG, "FirebaseProvider " + provider.getClass().getName()
+                        + " registered late; earlier Firebase calls were skipped");
+            } else {
+                Log.d(TAG, "Using FirebaseProvider " + provider.getClass().getName());
+            }
         }
         return provider;
     }
